In the driver filter, the "All" entry only works in one direction. Ticking it ticks every driver, but unticking it leaves them all ticked, so clearing the filter means tapping each driver. Ticking the last remaining driver by hand leaves "All" unticked although everybody is chosen. In a list without an "All" entry, any tap clears whoever is first.

Make "All" agree with the drivers after every tap: unticking it clears everyone, and it becomes ticked once every driver is ticked. Lists without such an entry should simply toggle the tapped driver. The listener should still receive the whole list.

A click on a row flips the driver's isSelected, calls isAllBooking and passes memberList to the listener. All the rules about the "All" entry sit in isAllBooking, which has two outcomes. If the clicked entry carries the text_all name and is now selected, every member is selected. In every other case the first member is unselected. That second outcome covers too much, because unticking "All", ticking a driver and unticking a driver are three different events and all get the same treatment.

Take a list of "All", Ann and Ben with all three selected. Clicking "All" flips it to false, the condition fails because driver.isSelected is false, and the else branch sets the first entry to false again. The flags end as false, true, true, and the comment in that branch describes exactly this. What I want is false, false, false. Now take false, true, false and click Ben. At present the result is false, true, true: everyone is chosen, yet "All" claims otherwise. The new result is true, true, true.

The else branch also relies on position. It writes to memberList[0] without checking that this entry is "All". With only Ann and Ben in the list, clicking Ann sets her flag to true and the else branch immediately sets it back to false, so she can never be ticked, and clicking Ben unticks her if she came in selected. The first half of the rule already identifies "All" by name, so I use the name for the second half as well. Ann then stays true after her click, and Ben's click leaves her alone.

The rule becomes a plain split. If the clicked entry is "All", its new state goes to every member, whether that state is true or false. If it is a driver, the "All" entry is recomputed from the others: selected when all of them are, cleared otherwise. Unticking one driver out of a full selection therefore still clears "All", just as today, because the others are no longer all selected. The two halves become selectEveryDriver and syncAllEntry on the adapter, since they work on memberList and need nothing from a row except the resolved name, which the holder reads from its context.

I considered leaving the stored flags alone and only drawing the "All" checkbox from the drivers in bind. That would make the row look right, but the listener receives the same ADriver objects, and their "All" flag would then contradict the screen. Writing the flag before onSelectionEvent keeps the two together. I also considered a constructor option for the two-way behaviour, but the present one-way result is hardly something a caller would pick, and an option that nobody switches on helps no user.

BookingDriverListDialog builds this adapter with the list and an OnSelectionListener, and neither the constructor nor the callback changes. What it receives can differ: a full hand-made selection now arrives with "All" flagged, and one click can now produce an empty selection. An empty selection can already be reached by unticking drivers one at a time, so the dialog probably copes with it, but its handling of both cases still has to be checked.

Some edges are worth settling. Flags that come in with the list are shown as they are, and the rule runs only after a click, so opening the filter rewrites nothing. A list without "All" gives syncAllEntry an empty group to write to, which does nothing. The all check never runs on an empty set of drivers, because syncAllEntry is reached only after a click on an entry that is not "All". Since isAllBooking reads like a question although it changes state, and its body is being rewritten anyway, I rename it to applyAllRule; it is private to the holder.

A test should pin the flags handed to the listener: "All" unticked from a full selection gives all false, the last driver ticked gives all true, one driver unticked from a full selection clears only that driver and "All", and a list without "All" changes only the clicked entry. The whole list should arrive in each case, with the rows redrawn beforehand.

@@ -3,6 +3,10 @@
  * in step with clicks. A click flips the driver's isSelected, applies the rule for the "All"
  * entry, redraws every row and hands the whole list to the listener, so the caller always sees the
  * full current selection rather than the single change.
+ *
+ * After a click the "All" entry agrees with the drivers: ticking or clearing it does the same to
+ * every driver, and it is ticked exactly when all of them are. Until the first click the flags are
+ * shown as the caller passed them in.
  */
 package com.solrimex.modulebooking.screen.booking.filter
 
@@ -30,7 +34,7 @@
                 binding.cbDriverName.setOnClickListener {
                     binding.cbDriverName.isChecked = !driver.isSelected
                     driver.isSelected = !driver.isSelected
-                    isAllBooking(driver)
+                    applyAllRule(driver)
 
                     listener.onSelectionEvent(memberList)
                 }
@@ -40,18 +44,15 @@
              }
         }
 
-        // Selecting the "All" entry selects every driver; any other change unselects the first ("All") entry
-        private fun isAllBooking(driver: ADriver) {
+        // A click on the "All" entry passes its new state on to every driver; a click on a driver
+        // brings the "All" entry back in line with the drivers
+        private fun applyAllRule(driver: ADriver) {
+            val allName = binding.cbDriverName.context.getString(R.string.text_all)
 
-            if (driver.driverName == binding.cbDriverName.context.getString(R.string.text_all) &&
-                driver.isSelected) {
-                for(member in memberList) {
-                    member?.isSelected = true
-                }
+            if (driver.driverName == allName) {
+                selectEveryDriver(driver.isSelected)
             } else {
-                // Example: unselecting a normal driver also unselects row 0, while unselecting
-                // "All" itself leaves the other drivers selected.
-                memberList[0]?.isSelected = false
+                syncAllEntry(allName)
             }
             notifyDataSetChanged()
         }
@@ -67,4 +68,20 @@
     }
 
     override fun getItemCount(): Int = memberList.size
+
+    private fun selectEveryDriver(isSelected: Boolean) {
+        for (member in memberList) {
+            member.isSelected = isSelected
+        }
+    }
+
+    // The "All" entry is found by its name, not its position, so a list without one is left alone.
+    // Example: with two drivers, ticking the second one also ticks "All" if the first is ticked.
+    private fun syncAllEntry(allName: String) {
+        val (allEntries, drivers) = memberList.partition { it.driverName == allName }
+        val isEveryDriverSelected = drivers.all { it.isSelected }
+        for (entry in allEntries) {
+            entry.isSelected = isEveryDriverSelected
+        }
+    }
 }
